Filters handed to an offers tab are lost or break things whenever the tab's view does not exist yet. Applying filters to a freshly created tab fails because the list is not bound yet. When the tab's view is rebuilt, any filters chosen earlier are silently dropped. The tab should remember the active filters and load its list with them as soon as the list can be shown.

Right now `setFilterOptions` stores the filters and then posts a cancel-and-reload onto `refreshLayout`. Its own comment says `refreshLayout` must already be bound. That field is only assigned once the views are bound, so on a new instance it is probably still null and the `post` call throws. Pager adapters hand filters to fragments when they instantiate items, and a fragment may not have created its view at that point. So this path is a real one.

The second half of the problem is in `onViewCreated`. It unconditionally replaces `filterOptions` with a new empty list, and the comment admits that this drops any filters set on an earlier view. A tab that is torn down and recreated therefore comes back unfiltered, even though the host still considers the filters active.

There are two options. One is to make the caller wait until the fragment is ready. The other is to let the fragment own the timing. I prefer the second, because the fragment already holds the filters in a field and already has one entry point that cancels and reloads.

So `setFilterOptions` always records the filters. When there is no live view, it returns without posting. It checks `getView() == null` as well as `refreshLayout == null`, because after the view is destroyed `refreshLayout` still points at the old, detached layout, and a runnable posted there would probably never run.

`onViewCreated` keeps an existing list and only creates an empty one when none was set. After binding, the scroll listener and the receiver, it calls `setFilterOptions` again if the kept filters are non-empty. That reuses the same cancel-by-section-type and `reload` path.

An empty or missing filter set does not trigger a reload there, so a view with no filters behaves exactly as before. Calling `getView()` inside `onViewCreated` is safe, because the fragment's view is assigned before that callback runs.

Here is an example. Suppose one filter item is applied before the view exists. Today that call reaches `refreshLayout.post` with no bound layout. Afterwards, the item is simply stored. When the view is created, a reload is posted, and it requests offset 0 with that one filter.

A second example: a tab whose view is recreated after the user picked two filters. Today it starts with an empty `filterOptions` and no reload. Afterwards, it keeps both filters and reloads with them. The cheers, delivery and buy-product panels stay suppressed, since `showEmptyState` sees a non-empty filter list.

A caller that passes null still works. `showEmptyState` already treats null like an empty list, and a later view creation turns null into an empty list.

Tests should pin down four things. Setting filters before the view exists must not throw. The first request after view creation must carry those filters. A recreated view must keep them. A view with no filters must not start a request on its own.

@@ -696,12 +696,18 @@
     }
 
     /**
-     * refreshLayout must already be bound, so this can run only after the view exists. The cancel
-     * and reload are posted to the view's queue rather than run inline. Non-empty filters also
-     * suppress the cheers, delivery and buy-product panels in showEmptyState.
+     * May be called before the view exists or after it is destroyed; the filters are then only
+     * kept, and onViewCreated reloads with them once the list can be shown. With a live view the
+     * cancel and reload are posted to the view's queue rather than run inline. Non-empty filters
+     * also suppress the cheers, delivery and buy-product panels in showEmptyState.
      */
     public void setFilterOptions(List<ModelFilterOptionsItem> filterOptions) {
         this.filterOptions = filterOptions;
+        // A destroyed view still leaves refreshLayout pointing at the old layout, so both are
+        // checked before posting.
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -786,14 +792,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts with an empty list and no filters, dropping any filters set on an
-        // earlier view.
+        // Each new view starts with an empty list. Filters set earlier, including ones given
+        // before this view existed, are kept; a missing set becomes an empty list.
         items = new ArrayList<>();
-        filterOptions = new ArrayList<>();
+        boolean hasPendingFilters = filterOptions != null && filterOptions.size() > 0;
+        if (filterOptions == null) {
+            filterOptions = new ArrayList<>();
+        }
         bindViews(view);
         // The scroll listener reads the layout manager that bindViews installs, so it must come
         // after bindViews.
         setupScrollListener();
         registerOutletsReceiver();
+        // Kept filters are applied through the same cancel-and-reload path as a live update.
+        if (hasPendingFilters) {
+            setFilterOptions(filterOptions);
+        }
     }
 }
